The session cookie is held only in memory, while the signed-in user's details are stored on the device. After the system kills the process or the user reopens the app, it still has a stored user, but its first request carries no session and the server no longer knows who is calling. Users end up logging in again for no good reason. The session should survive a restart of the app, including cookies that have no expiry date. Cookies that have expired must not come back after a restart, and signing out must still forget everything, for later launches too.

The opening comment states the limitation outright: cookies live only in memory, so each new process starts with no session. The same comment says that signing out clears the stored user keys, which means there is a stored user to clear. SpHelper keeps its values in SharedPreferences, so those details outlive the process. After a restart the two halves of "signed in" disagree: the user is remembered and the session is gone.

Android kills background processes routinely, so this is no rare corner. A person who switches to another app for a while can return to a fresh process. The first request that needs the session then goes out without its cookie. RequestUtil calls finishLoginLoseEfficacy for a session the server no longer accepts, so that request probably ends in a full sign-out, even though the server may still have been holding a perfectly good session.

The cause sits in one spot. When a reply sets cookies, the merged list goes into the map through cookies.put(url.host(), kept) and nowhere else. On the other side, onCreate assigns instance and goes straight on to setting up OkGo, with nothing that fills the map beforehand. A durable copy needs a write next to that put, a read before OkGo is ready, and a wipe next to cookies.clear().

I want the map to remain what requests are answered from, with the disk as a copy behind it. Reading preferences on every request would also work, but it would mean parsing cookie text each time for data that is already in memory. Restoring once at startup keeps the request path as it is. The cost is one small preferences read in onCreate, and the file holds only one entry per host, so I accept that.

For the format I use the cookie's own text. Cookie.toString writes a cookie as a Set-Cookie header would, and Cookie.parse reads that back, so name, value, path, domain and expiry travel without a format of my own. A lifetime given as a number of seconds is written as an absolute date, which is exactly what I need, since a relative one would start afresh at each launch. The date has whole-second precision, and losing the fraction does no harm.

Each host gets one string, with one cookie on each line. A line break cannot occur inside a header value, so it is a safe separator and calls for no escaping. A string set would look more natural in SharedPreferences, but it does not promise an order, and I would rather have cookies return in the order in which they were held. The entries go into a preferences file of their own, so that clearing it can never touch another setting.

Cookie.parse wants a URL as well, to supply the host and check any domain against it. I rebuild one from the stored host name, using HttpUrl.parse because it returns null for text it cannot accept instead of throwing. That matters because this runs in onCreate, where an exception would stop the app from launching at all. An unbracketed IPv6 address is one key that would be refused. Such a host merely starts without a session, as every host does today.

Cookies without an expiry date need a deliberate choice. A browser drops them when it closes, and a strict store would do the same by saving only those for which persistent() is true. A session cookie such as JSESSIONID usually carries no expiry, though, so that rule would throw away the one cookie this work is about. I keep them all. OkHttp gives an undated cookie a far-future expiresAt, so a plain comparison with the current time lets it through.

Take a reply that sets JSESSIONID=a with path / and no expiry. Today the map holds it until the process dies, and the next process sends nothing. With the copy in place, the host's entry becomes the line "JSESSIONID=a; path=/". The next launch parses that line, puts the cookie in the map before OkGo is set up, and the first request to that host carries JSESSIONID=a.

Now suppose the server withdraws a cookie by sending theme=x with Max-Age=0. OkHttp gives it an expiresAt far in the past. The put has no expiry check, as its comment says, so the running process keeps that cookie in the map, and I leave that alone because the task concerns restarts. The stored copy skips it, and if it was the host's only cookie the whole entry is removed. A cookie that was still valid when written but lapses while the app is closed is caught by the same test on reading.

Signing out has to reach the disk, or the next launch would revive the session the user just ended. The wipe goes inside the synchronized block that already surrounds cookies.clear(), and writes happen under the same lock, so a reply arriving on another thread cannot slip in between the two. A reply that arrives after the block can still set cookies, just as it can in memory today, except that they would now be stored as well. finishLogin and the lost-session path need no change of their own, because both run through this method.

I use apply and not commit for both writing and clearing. Replies are handled on network threads but signing out probably runs on the main thread, and neither should wait for the disk. Readers in the same process see the new values at once. A process killed at the wrong instant could lose the last write, and then the next launch simply works from the copy before it. If the server has already dropped that session, the existing sign-out handling applies.

The application's onCreate also runs in any additional process the app has, and a push library may well use one. Restoring there only reads. Expired lines are skipped in memory and not rewritten, so a second process starting up never overwrites what the main one stored. An installation that has not yet written this file finds it empty and behaves as it does now until the first reply that sets a cookie.

Tests should pin the round trip first: save an undated cookie, build a fresh application over the same preferences, and expect the jar to return it for that host and for no other. A dated cookie should return with its expiry to the second, and one whose date has passed should not return. After a sign-out, a fresh application must load nothing. A garbled line or an unusable host key should be skipped without an exception. The opening comment changes too, since its claim about memory would no longer be true.

@@ -1,15 +1,18 @@
 /*
- * At startup, sets OkGo up with a per-host cookie jar kept in memory, then starts JPush. Screens
+ * At startup, sets OkGo up with a per-host cookie jar, then starts JPush. Screens
  * that call addActivity are tracked in a list used to find the top screen and to close screens.
  * Signing out clears the stored user keys, the older screens' id and token, the JPush alias and
- * all cookies, then restarts at MainActivity. Cookies live only in memory, so each new process
- * starts with no session.
+ * all cookies, then restarts at MainActivity. Requests are served from cookies in memory, and a
+ * copy in a preferences file of its own is read back at startup, so the session outlives the
+ * process until it expires or the user signs out.
  */
 package com.privimex.lscx.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -35,6 +38,16 @@
  */
 public class MyApp extends BaseApp {
 
+    /**
+     * The preferences file with the stored cookies: one entry per host name, holding one cookie
+     * per line, each written as a Set-Cookie header would state it.
+     */
+    private static final String COOKIE_PREFS = "session_cookies";
+    /**
+     * A header value cannot contain a line break, so it never occurs inside a cookie.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
+
     private static MyApp instance;
     /**
      * Holds only screens that called addActivity, in that order, so the last one added counts as
@@ -52,6 +65,9 @@
         // the app.
         super.onCreate();
         instance = this;
+        // The cookies are read back before OkGo is set up, so the first request already carries
+        // the session.
+        restoreCookies();
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -75,6 +91,9 @@
                     // Cookies are keyed by host alone, so every path and port of a host shares
                     // them, and no expiry is checked here.
                     cookies.put(url.host(), kept);
+                    // Stored inside the lock, so the copy cannot fall behind a later reply or
+                    // a sign-out.
+                    storeCookies(url.host(), kept);
                 }
             }
 
@@ -166,6 +185,64 @@
         synchronized (cookies) {
             // With the cookies gone, the next request carries no session cookie.
             cookies.clear();
-        }
+            // The stored copy goes too, or the next process would bring the session back.
+            cookiePrefs().edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences cookiePrefs() {
+        return getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the cookie map with what an earlier process stored. */
+    private void restoreCookies() {
+        synchronized (cookies) {
+            // This only reads: the application also starts in any other process of the app, which
+            // must not overwrite what the main one stored.
+            for (Map.Entry<String, ?> entry : cookiePrefs().getAll().entrySet()) {
+                List<Cookie> list = parseCookies(entry.getKey(), String.valueOf(entry.getValue()));
+                if (!list.isEmpty()) {
+                    cookies.put(entry.getKey(), list);
+                }
+            }
+        }
+    }
+
+    /** Reads the stored cookies of a host, leaving out expired and unreadable ones. */
+    private static List<Cookie> parseCookies(String host, String stored) {
+        List<Cookie> list = new ArrayList<>();
+        // Only the host matters here: it is what a cookie without a domain belongs to.
+        HttpUrl url = HttpUrl.parse("https://" + host + "/");
+        if (url == null) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        for (String line : stored.split(COOKIE_SEPARATOR)) {
+            Cookie cookie = Cookie.parse(url, line);
+            if (cookie != null && cookie.expiresAt() > now) {
+                list.add(cookie);
+            }
+        }
+        return list;
+    }
+
+    /** Replaces the stored cookies of a host. */
+    private void storeCookies(String host, List<Cookie> list) {
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        for (Cookie cookie : list) {
+            // A cookie without an expiry date counts as lasting, as the session cookie usually
+            // has none. One that the server withdrew has a date in the past and is left out.
+            if (cookie.expiresAt() > now) {
+                lines.add(cookie.toString());
+            }
+        }
+        SharedPreferences.Editor editor = cookiePrefs().edit();
+        if (lines.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putString(host, TextUtils.join(COOKIE_SEPARATOR, lines));
+        }
+        editor.apply();
     }
 }
